In CustomHeaderView, the constructor that lays out the header pieces builds every TextView and every layout rule by hand. The same text-and-colour setup appears four times and the same wrap-content params block three times, all in one long loop. It should be easier to read and change, with the same views, ids, colours and placement rules as now.

The constructor splits keyName with regEx and walks the pieces. A plain piece becomes one white TextView with id i, placed BELOW i - 1 when i > 0. A piece that contains emailRegEx becomes a white TextView with id i, then a red TextView holding emailRegEx with id KEYNAME_TEXT_ID placed RIGHT_OF i, and, when text follows the marker, another red TextView placed RIGHT_OF KEYNAME_TEXT_ID. Each of these views is made with the same three lines: new TextView(context), setText, setTextColor. Each rule-bearing view also gets the same two-line construction of wrap-content RelativeLayout.LayoutParams before a single addRule. The shared layoutParams local is declared before the loop, and its first value is never used. It is only reassigned before each rule, so a comment is needed to explain why rules do not leak between views.

I want two small private helpers. One creates a TextView from context, text and colour. The other returns fresh wrap-content params with one rule, a verb and an anchor id. Each call site then reads as one line that says what the view shows and where it goes. The shared layoutParams variable goes away entirely, and with it the unused initial allocation. Fresh params per call make the old comment about replacing layoutParams false, so I rewrite it to say that each view gets its own params from the helper. I keep the helpers private so nothing outside the class depends on them. The unused addTheStringsToView stays as it is, because other code may call it.

I thought about a fuller rewrite that merges the plain and email branches, since both start with a white TextView with id i. But the two branches place that view differently. The plain branch adds BELOW i - 1 for i > 0, and the email branch always adds it with default params. Merging them would either change placement or need a condition that is no clearer than today's code. Views added with default params keep calling addView(textView) with no params, so they still get RelativeLayout's default wrap-content params and no rules, exactly as now.

Nothing a caller can see should change. The test builds the view with "Name;Email", ";" and a null emailRegEx. Today that yields a white "Name" with id 0 at the top left and a white "Email" with id 1 below id 0. The new lines give the same two views with the same ids and the same BELOW rule. For "Name;Email:abc" with emailRegEx ":", both versions give a white "Name" (id 0), a white "Email" (id 1), a red ":" (id 100) RIGHT_OF 1 and a red "abc" RIGHT_OF 100. I leave the quirks alone: the red marker views share one id across pieces, and a piece made only of the marker leaves mStrArray empty, so mStrArray[0] fails as before.

A test should check, for both example inputs, the child count of the inner layout. It should also check each child's text, colour and id, and the rules on each child's params (BELOW and RIGHT_OF anchors), so that the behaviour of the helpers is pinned to what the inline code produced.

@@ -56,8 +56,6 @@
     // String.split drops trailing empty strings: "Name|Email|" split by "\\|" gives ["Name",
     // "Email"].
     mStringArray = keyName.split(regEx);
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
     if (mRootView != null)
     {
       for (int i = 0; i < mStringArray.length; i++)
@@ -68,18 +66,13 @@
         if (emailRegEx == null || aString.contains(emailRegEx) == false)
         {
           Log.i(TAG, "**************************");
-          TextView textView = new TextView(context);
-          textView.setText(aString);
-          textView.setTextColor(Color.WHITE);
+          TextView textView = createTextView(context, aString, Color.WHITE);
           // The id equals the piece index so the next piece can name it in its BELOW rule.
           textView.setId(i);
           if (i > 0)
           {
-            // layoutParams is replaced before each addRule, so every view keeps its own rules.
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, i - 1);
-            mRootView.addView(textView, layoutParams);
+            // Each view gets its own params from wrapContentParams, so rules never carry over.
+            mRootView.addView(textView, wrapContentParams(RelativeLayout.BELOW, i - 1));
           }
           else
           {
@@ -94,39 +87,49 @@
           // the right of id i.
           String[] mStrArray = aString.split(emailRegEx);
 
-          TextView textView = new TextView(context);
-          textView.setText(mStrArray[0]);
-          textView.setTextColor(Color.WHITE);
+          TextView textView = createTextView(context, mStrArray[0], Color.WHITE);
           // This view also gets id i, so a following plain piece is placed below it.
           textView.setId(i);
           mRootView.addView(textView);
 
-          TextView textView1 = new TextView(context);
-          textView1.setText(emailRegEx);
-          textView1.setTextColor(Color.RED);
+          TextView textView1 = createTextView(context, emailRegEx, Color.RED);
           textView1.setId(KEYNAME_TEXT_ID);
-          layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-          mRootView.addView(textView1, layoutParams);
+          mRootView.addView(textView1, wrapContentParams(RelativeLayout.RIGHT_OF, i));
 
           // Only when text follows the marker: "Email:abc" with emailRegEx ":" splits to ["Email",
           // "abc"], giving white "Email", red ":", red "abc".
           if (mStrArray.length > 1)
           {
-            TextView textView2 = new TextView(context);
-            textView2.setText(mStrArray[1]);
-            textView2.setTextColor(Color.RED);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, KEYNAME_TEXT_ID);
-            mRootView.addView(textView2, layoutParams);
+            TextView textView2 = createTextView(context, mStrArray[1], Color.RED);
+            mRootView.addView(textView2, wrapContentParams(RelativeLayout.RIGHT_OF, KEYNAME_TEXT_ID));
           }
 
         }
       }
     }
     addView(mRootView);
+  }
+
+  /**
+   * Creates a TextView showing text in the given color.
+   */
+  private TextView createTextView(Context context, String text, int color)
+  {
+    TextView textView = new TextView(context);
+    textView.setText(text);
+    textView.setTextColor(color);
+    return textView;
+  }
+
+  /**
+   * Creates fresh wrap-content params carrying the single rule verb, anchored to anchorId.
+   */
+  private static RelativeLayout.LayoutParams wrapContentParams(int verb, int anchorId)
+  {
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(verb, anchorId);
+    return layoutParams;
   }
 
   public CustomHeaderView(Context context, AttributeSet attrs)
